The cold-start getters sit on hot paths: the video feed adapter asks for the follow-coin config on every item bind, and the timer manager reads the timer tips config repeatedly. Each call goes back to the stored reply, re-checks every level for null and, when a part is missing, builds a new empty object. Most runs never get a followCoin part, so every bind allocates an object that is thrown away. Lookups should be cheap and allocation-free after the first call following each update. They must still return the same values, and the ClientResource fallback must stay a new object on every call.

Every public getter here except getInstance reaches data(), directly or through getClientResource, and data() is just reply.get() on the StoredReply. It then walks the reply: a null check on the reply, a call to the part's getter, a null check on that result, and often a second call to the same part getter. When the reply or the part is missing, the getter builds a new empty object. The header comment says this directly: these fallbacks are fresh on each call.

That is harmless for code that asks once per screen, but not every caller does. The feed adapter calls getFollowCoinConfig().isEnable() while binding each author row. The timer task manager reads getTimerTipsConfig() whenever it shows a tip. These are the hot paths. Before the first cold-start reply, or whenever the server leaves followCoin out, each bind allocates a FollowCoinConfig and drops it. Each call also goes through StoredReply.get(), which probably checks its lazy-load state every time and may synchronize to do it. That lookup is repeated even though the reply only changes when update runs.

The reply changes in exactly one place, update. So I can resolve the three parts once and reuse them until the next update. I will add a small private holder, Parts, built from one ColdStartResponse.Data. It keeps the ClientResource as the reply gave it, which may be null, plus the timer tips and follow coin configs with their fallbacks already filled in. A volatile Parts field stores the current snapshot. A private parts() method returns it and builds it from data() only when the field is null. After the first call, each getter costs one volatile read, one field read and, for ClientResource, one null check.

The two small config classes are a natural fit for shared fallbacks. TimerTipsConfig and FollowCoinConfig have only private fields and getters, with no setters, so no caller can change an instance it receives. One static empty instance of each, held in Parts, behaves the same as a fresh one on every call: the same zeros, false and nulls. Callers only read from these objects; for example, the timer manager passes getShowEggTimerGuideTips() and getLoginTimerFirstDoneTips() straight on. The one difference a caller could notice is that two calls now return the same object when no part was sent. Nothing should depend on object identity there.

ClientResource is different. Its class is defined elsewhere and probably has setters, or at least field defaults that a test relies on: the config presenter test expects getStrLoginTitleDefault() to return a specific Chinese default string. If I shared one fallback instance, a caller that changed it would change what every later caller sees. That would break the documented contract that changes to fallbacks are not kept. So Parts stores null when the reply has no clientResource, and getClientResource still returns new ClientResource() in that case. What we save on this path is the reply lookup and the repeated part getter calls, not the allocation. getColdStartConfig, getConfig, getColdStartModel and getResourceConfig delegate to it, so they follow without change.

The main design question is invalidation. One option is to compare the snapshot's source against reply.get() on every call and rebuild when they differ. That keeps the store lookup on the hot path, and removing that lookup is half the point. Instead, update clears the snapshot after it passes the new reply to the store, and the next reader rebuilds from whatever the store now holds. This also covers the existing rule that StoredReply ignores a null reply. After update(null) the snapshot is rebuilt from the same kept reply and gives the same answers, so I don't need to know how StoredReply treats null beyond what its comment says.

Clearing without a lock leaves a race. A reader sees null, calls data() and gets the old reply. Then update stores the new reply and clears the field. Then the reader writes its old snapshot back, and that stale snapshot would last until the next update. To close this, the slow path in parts() rebuilds inside synchronized (this) with a second check, and update stores and clears inside the same monitor. If the reader gets the monitor first, update waits and then clears the field. If update gets it first, the reader sees the new reply. The fast path stays a single volatile read with no lock. Holding the monitor while StoredReply writes to preferences is acceptable, because update runs once per cold start.

Publication is safe. The Parts fields are final and the reference is volatile, so a thread reading a non-null snapshot sees it fully built. The singleton's volatile instance already follows the same pattern in this class.

Loading stays lazy. Nothing resolves until the first getter call, and that call triggers reply.get() inside parts(), which is where StoredReply probably reads preferences. Building the snapshot eagerly in the constructor would move a disk read into getInstance(), and getInstance() is reached from view code.

One assumption needs stating. The old getters reread the part from the Data object on every call. The snapshot reads it once. If some code changed a kept Data object after update, for example by setting its clientResource, the snapshot would miss that change. I expect the reply to be treated as read-only once kept, since the only writer is QkdApi passing it to update. I will check that ColdStartResponse.Data is not changed anywhere after that call.

Here is a worked example with no reply stored yet and a feed page binding 30 items. Today that is 30 store lookups and 30 new FollowCoinConfig objects, and each isEnable() returns false. With the snapshot, the first bind does one lookup and builds Parts. The shared empty FollowCoinConfig already exists, and all 30 calls return false from the same object with no further allocation. If update then delivers a reply whose followCoin is {"enable": true}, the field is cleared. The next bind rebuilds once and gets the reply's own object, so isEnable() returns true, as it does today.

A second example covers getClientResource when the reply exists but has no clientResource. Today each call returns a new ClientResource with default values. With the snapshot, Parts.clientResource is null and each call still returns a new ClientResource, so a caller that changes it affects only its own copy. When the reply does carry one, both versions return that same instance on every call.

Three comments become false and need fixing. The header comment says each getter reads through data() and that every fallback is fresh. The comment on getClientResource must keep describing the fresh fallback. The FollowCoinConfig field comment says the fallback is a new object, and it is now a shared empty one. The timer tips fallback comment says it falls back the same way as getClientResource, which is no longer true.

Tests should pin down the following. Before any reply, getFollowCoinConfig().isEnable() is false, and two calls return the same instance. Two getClientResource() calls return different instances with equal defaults, and the presenter test's default title still holds. After update with a reply containing followCoin enable true and timer tips text, the getters return the new values immediately. After update(null), the previous values remain.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of the cold-start reply, created lazily by getInstance with double-checked
  * locking. update passes a reply to a StoredReply, which keeps it in memory and in preferences.
- * Each getter reads through data(), so the stored reply is loaded on first use. When there is no
- * reply or the part is missing, a getter returns a new empty object whose fields hold defaults (0,
- * false, null). These fallbacks are fresh on each call, so changes made to them are not kept.
+ * The getters read a snapshot of the reply's parts that is resolved through data() on first use
+ * and again after each update, so the stored reply is still loaded on first use but is not looked
+ * up on every call. When there is no reply or the part is missing, a getter returns an empty
+ * object whose fields hold defaults (0, false, null). The ClientResource fallback is fresh on
+ * each call, so changes made to it are not kept; the timer tips and follow coin fallbacks are
+ * shared empty objects, which have no setters.
  */
 package com.selvirel.sdk.util;
 
@@ -24,6 +27,9 @@
 
     private final StoredReply<ColdStartResponse.Data> reply = new StoredReply<>("sdk_cold_start", ColdStartResponse.Data.class);
 
+    /** Parts of the kept reply; null until first use and after each update. */
+    private volatile Parts parts;
+
     public static ColdStartCacheManager getInstance() {
         if (instance == null) {
             synchronized (ColdStartCacheManager.class) {
@@ -39,17 +45,58 @@
         return reply.get();
     }
 
+    /**
+     * The getters run on hot paths such as list binding, so the parts are resolved once and read
+     * without a lock until the next update clears them.
+     */
+    private Parts parts() {
+        Parts p = parts;
+        if (p == null) {
+            synchronized (this) {
+                p = parts;
+                if (p == null) {
+                    p = new Parts(data());
+                    parts = p;
+                }
+            }
+        }
+        return p;
+    }
+
+    /** Parts of one reply, with the shared fallbacks already filled in. */
+    private static final class Parts {
+        private static final TimerTipsConfig EMPTY_TIMER_TIPS = new TimerTipsConfig();
+        private static final FollowCoinConfig EMPTY_FOLLOW_COIN = new FollowCoinConfig();
+
+        /** null when the reply has no clientResource; the getter then builds a new one. */
+        final ClientResource clientResource;
+        final TimerTipsConfig timerTipsConfig;
+        final FollowCoinConfig followCoin;
+
+        Parts(ColdStartResponse.Data d) {
+            clientResource = d != null ? d.getClientResource() : null;
+            TimerTipsConfig tips = d != null ? d.getTimerTipsConfig() : null;
+            timerTipsConfig = tips != null ? tips : EMPTY_TIMER_TIPS;
+            FollowCoinConfig coin = d != null ? d.getFollowCoin() : null;
+            followCoin = coin != null ? coin : EMPTY_FOLLOW_COIN;
+        }
+    }
+
     /** Keeps a new cold-start reply. */
     public void update(ColdStartResponse.Data newData) {
-        // StoredReply ignores a null reply, so the last reply that was kept stays in place.
-        reply.update(newData);
+        synchronized (this) {
+            // StoredReply ignores a null reply, so the last reply that was kept stays in place.
+            reply.update(newData);
+            // Resolve the parts again from whatever the store now holds.
+            parts = null;
+        }
     }
 
     public ClientResource getClientResource() {
-        ColdStartResponse.Data d = data();
+        ClientResource resource = parts().clientResource;
         // For example, before any update, or when the reply has no clientResource, this returns a
         // new ClientResource with default values.
-        return d != null && d.getClientResource() != null ? d.getClientResource() : new ClientResource();
+        return resource != null ? resource : new ClientResource();
     }
 
     /**
@@ -73,16 +120,13 @@
     }
 
     public TimerTipsConfig getTimerTipsConfig() {
-        ColdStartResponse.Data d = data();
-        // Falls back the same way as getClientResource when the reply or its timer tips part is
-        // absent.
-        return d != null && d.getTimerTipsConfig() != null ? d.getTimerTipsConfig() : new TimerTipsConfig();
+        // Falls back to a shared empty config when the reply or its timer tips part is absent.
+        return parts().timerTipsConfig;
     }
 
     /** Coins for following an author. */
     public FollowCoinConfig getFollowCoinConfig() {
-        ColdStartResponse.Data d = data();
-        return d != null && d.getFollowCoin() != null ? d.getFollowCoin() : new FollowCoinConfig();
+        return parts().followCoin;
     }
 
     /** Texts and values of the floating watch timer. */
@@ -141,7 +185,8 @@
     /** {"enable": true} */
     public static class FollowCoinConfig {
         /**
-         * false when the reply has no followCoin part, because the fallback is a new object.
+         * false when the reply has no followCoin part, because the fallback is a shared empty
+         * object.
          */
         private boolean enable;
 
